In the off-duty detail list, a period that starts on one day and ends on the next is shown only as hour:minute on both sides, for example "23:30~01:15". This reads as if the period ended before it began, in both the daily and the monthly view. When the end falls on another day, the row should show that day alongside the end time. Same-day periods should look exactly as they do today.

Today each row of OffDutyItemAdapter builds its range from item.start_time and item.end_time, both formatted with DateFormatUtils.getHm(). The daily branch puts "start~end" in tvTime1 and hides tvTime2. The monthly branch puts the start's year-month-day in tvTime1 and the same hour:minute range in tvTime2. Nothing checks whether the two timestamps fall on the same calendar day. A period that crosses midnight therefore shows an end time that is earlier than its start, and the only hint of the truth is the duration in tvTimeDis, which is computed from the full end_time minus start_time.

Take a period starting on the 3rd at 23:30 and ending on the 4th at 01:15. The present lines give "23:30~01:15" in both views, and the monthly view shows the 3rd's date above it. With the new lines, the start text stays "23:30". The end becomes the 4th's year-month-day text, a space, then "01:15". A period from 09:00 to 11:30 on the same day still renders "09:00~11:30", character for character.

The range text is identical in both branches, so I move it into one private helper in the adapter, formatRange, and both branches call it. I compare days by formatting both timestamps with DateFormatUtils.getYMd() and checking the two strings with TextUtils.equals. I prefer this to a Calendar comparison. The helper then reads the timestamps exactly the way the rest of the row already does, so it makes no new assumption about their unit or time zone. It also reuses the formats this class already calls. Putting the end's date in front of its time also avoids a new format pattern.

I considered putting the end date only in the monthly view. The daily view has the same problem, though: its title shows a single day, and a period running past midnight still needs the second day made clear. So the helper applies to both branches. The monthly tvTime1 keeps showing the start date, as today. Two edge cases follow from the string comparison. A missing end_time defaults to 0, so it most likely formats to a different day and now shows that date instead of a bare time. That is arguably clearer about bad data, and it is no less correct than today. If DateFormatUtils.format ever returned null for both values, TextUtils.equals treats them as equal and the old layout is kept.

The duration line, the explanation line and the tvTime2 visibility are untouched. I update the comment above the branches so it describes the shared range and the cross-day rule. A test should pin down three cases: a same-day item keeps the exact "HH:mm~HH:mm" text in both modes; an item crossing midnight carries the end's year-month-day before its time; and the monthly tvTime1 still shows the start date.

@@ -138,16 +138,15 @@
 			}
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			OffDutyItem item = (OffDutyItem) getItem(position);
-			// Daily rows show one "start~end" line of hour:minute and hide tvTime2. Monthly rows
-			// put the date in tvTime1 and the hour:minute range in tvTime2.
+			// Daily rows show one "start~end" range and hide tvTime2. Monthly rows put the start
+			// date in tvTime1 and the range in tvTime2. The range is built by formatRange, which
+			// adds the end's date when the period ends on a later day.
 			if(mType == OffDutyStatisticActivity.TYPE_DAY){
 				holder.setVisible(R.id.tvTime2, View.GONE);
-				holder.setText(R.id.tvTime1, DateFormatUtils.format(item.start_time, DateFormatUtils.getHm())
-						+"~"+DateFormatUtils.format(item.end_time, DateFormatUtils.getHm()));
+				holder.setText(R.id.tvTime1, formatRange(item));
 			}else{
 				holder.setText(R.id.tvTime1, DateFormatUtils.format(item.start_time, DateFormatUtils.getYMd()));
-				holder.setText(R.id.tvTime2, DateFormatUtils.format(item.start_time, DateFormatUtils.getHm())
-						+"~"+DateFormatUtils.format(item.end_time, DateFormatUtils.getHm()));
+				holder.setText(R.id.tvTime2, formatRange(item));
 			}
 			// Duration is end minus start; for example, start 1000 and end 4600 pass 3600 to
 			// getDisTimeShow.
@@ -164,6 +163,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Formats a period as "start~end" in hour:minute. When the end falls on a different day
+		 * than the start, the end also carries its year-month-day, so a period that crosses
+		 * midnight does not read as ending before it starts.
+		 */
+		private String formatRange(OffDutyItem item){
+			String start = DateFormatUtils.format(item.start_time, DateFormatUtils.getHm());
+			String end = DateFormatUtils.format(item.end_time, DateFormatUtils.getHm());
+			String startDay = DateFormatUtils.format(item.start_time, DateFormatUtils.getYMd());
+			String endDay = DateFormatUtils.format(item.end_time, DateFormatUtils.getYMd());
+			if(!TextUtils.equals(startDay, endDay)){
+				end = endDay + " " + end;
+			}
+			return start + "~" + end;
+		}
+		
 	}
 	
 	/**
